The UV-at-my-location tests cover scrolling the recommendations strip and opening a recommendation, but nothing checks that someone tapping the right arrows can get all the way to the end. An arrow that stalls partway would leave the last recommendations out of reach unnoticed. Please cover following the arrows to the last recommendation and opening that one, whatever number the day's UV index brings.

The opening comment of this test class sums up what is covered: scrolling and opening a recommendation, the dialog across recreation, a late location, and so on. Reaching the end of the strip is not on that list. The scrolling that is covered probably stops after a single arrow, so a strip whose later arrows do nothing, or whose last entry never comes fully into view, would get past these tests. The last recommendations are the ones a user reaches only through those arrows, which makes that gap worth closing.

I want a separate case rather than a longer version of an existing one. It starts the same way as the other location tests: grant the coarse location permission, open the screen, feed the location and wait for the strip to have an adapter. From there it repeatedly presses the right arrow of the last recommendation that is completely on screen, gives the looper one second for the scroll, and reads the position again. This is what a user does, so it says more than scrolling the strip from the test would.

The number of recommendations depends on the UV index, and that depends on the date, so I take the end from the adapter's item count instead of writing a position down. With six recommendations the last position is 5, with seven it is 6, and the same loop serves both. I also avoid requiring that each tap moves exactly one position, because that depends on how wide the items are and how the arrow scrolls. What matters is that every tap makes progress. That check also guarantees the loop ends, since a stalled arrow fails the assertion instead of spinning forever.

Take a day with six recommendations where position 2 is the last one completely visible at first. If the arrows work one step at a time, the position goes 2, 3, 4, 5 and the loop stops at 5. If the arrow at position 3 does nothing, the next reading is 3 again, 3 > 3 is false, and the test fails with a message naming position 3. Today the coverage listed in the comment gives no such signal. I also assert up front that the last recommendation is not already visible, because otherwise the loop would be skipped and the test would pass without pressing anything.

Once the end is reached, the test taps the image of that last recommendation and looks up the dialog by its tag in the framework fragment manager. I only check that it is there and that its title is not empty: which recommendation comes last probably varies with the index, and fixing its text would tie the test to the calendar. The opening comment has to mention the new case too, so that its summary stays true. Nothing in the app itself needs to change for this.

@@ -4,9 +4,9 @@
  * LocationManager one location at the fixed coordinates, and the tests wait for the
  * recommendations strip's adapter. The expected UV index, band, temperature and humidity are
  * computed with WorldWeatherOnline.weather for the same coordinates and today's date. Other tests
- * cover scrolling and opening a recommendation, a recommendation dialog across recreation, a late
- * location, replacing either UV screen at once, a screen that was left, and a weather service that
- * gives nothing.
+ * cover scrolling and opening a recommendation, following the right arrows to the last one, a
+ * recommendation dialog across recreation, a late location, replacing either UV screen at once, a
+ * screen that was left, and a weather service that gives nothing.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
@@ -156,6 +156,36 @@
     }
 
     @Test
+    public void theRightArrowsLeadToTheLastRecommendation() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        openUvAtMyLocation();
+        feedLocation();
+        Session.waitFor(() -> strip().getAdapter() != null);
+
+        LinearLayoutManager layout = (LinearLayoutManager) strip().getLayoutManager();
+        // The number of recommendations depends on the day's UV index, so the end is read from the
+        // adapter.
+        int last = strip().getAdapter().getItemCount() - 1;
+        int reached = layout.findLastCompletelyVisibleItemPosition();
+        assertTrue(reached < last);
+        while (reached < last) {
+            layout.findViewByPosition(reached).findViewById(R.id.right_arrow).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int next = layout.findLastCompletelyVisibleItemPosition();
+            // Every tap must get further; this also keeps a stuck arrow from looping forever.
+            assertTrue("The right arrow stops at position " + reached, next > reached);
+            reached = next;
+        }
+
+        // The last recommendation opens its dialog as well
+        layout.findViewByPosition(last).findViewById(R.id.recommendation_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("recommendation_dialog");
+        assertNotNull(dialog);
+        assertFalse(((TextView) dialog.getDialog().findViewById(R.id.recommendation_title)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void aRecommendationsDialogKeepsItsTextsAndImageWhenRotated() {
         // A plain Activity hosts the dialog, so no part of the main screen takes part in keeping
         // its state.
